The Xamarin settings test says a path with no Xcode is ignored, but its check can pass without that path ever reaching the front side. The test only pauses for a fixed time and then compares the selected Xcode with the value it already had. On a slow machine, or with a listener that stops reacting after its first value, it still passes. The test should make its check only once the front side has really received the bad path, and should also show that a different, valid Xcode sent afterwards is still picked up.

The test sets `xcodeCustomPath` twice from the back side. The first value is a padded path to a real Xcode, and `awaitTrue` waits until `selectedXcodeBasePath` equals its `Contents/Developer` folder. That half is sound, because the test can only get past it if the switch really happens. The second value points at `None.app`, where nothing exists, and here the expected result is that nothing changes.

An expectation that nothing changes is only worth something if the input has arrived. Today the only link between sending the bad path and checking the result is `Thread.sleep(300)`, followed by an empty task queued on the front scheduler. The queued task proves that everything queued before it has run. It does not prove that the bad path is among those things, because the value may still be on its way between the two sides.

Take a sandbox at `/tmp/s`. After the first half, the selected Xcode is `/tmp/s/FakeXcode/Xcode.app/Contents/Developer`. Suppose `/tmp/s/None.app` needs 400 ms to cross. The pause ends at 300 ms, the empty task completes, and `assertEquals` compares the old choice with itself and passes. If the listener then wrongly switched to something under `None.app`, the test would already be past its check. With the new lines, the test waits on `noXcodeReceived`, which completes only when the front model delivers exactly `/tmp/s/None.app`. A wrong switch made while that value is handled is therefore in place when the assertion reads the setting.

A longer pause would be the smallest change, but it only makes the gap rarer and slows every run. Polling the front model's property from the test thread would also tell me about arrival, but it breaks the rule in the header comment that each model is touched only through its own scheduler. So I subscribe with `advise` inside the same front scheduler block that calls `extensionCreated`, and use a `CompletableFuture` to carry the news to the test thread. That class is already used here for the same sort of handover.

I keep the empty task on the front scheduler. My subscription and the listener's are probably called one after the other for the same value, and I do not want to depend on which comes first. Once my future is complete, the delivery is at least under way on the front thread, so a task queued afterwards runs when that delivery has finished. The two waits answer different questions: the first says that the path has arrived, and the second says that the front thread is done with it.

The subscription also sees the first value, the padded path with its trailing slash. It compares each value with `noXcode` and completes the future only on a match, so the first value cannot release the wait early. If the bad path never arrives, `get(10, TimeUnit.SECONDS)` throws a timeout exception and the test fails, whereas today the same fault goes unnoticed.

Arrival alone leaves one gap. A listener that reacts to its first value and then goes dead would also leave the choice unchanged, and it would look exactly like one that correctly ignores a bad path. To tell them apart, I send a third value after the assertion, the path of a second valid Xcode, and wait for the selection to move. With the sandbox above, the selection has to go from `/tmp/s/FakeXcode/Xcode.app/Contents/Developer` to `/tmp/s/OtherXcode/Xcode.app/Contents/Developer`. A dead listener never gets there, so `awaitTrue` does not succeed.

The second Xcode has to live in its own folder. Sending the first path again would prove nothing, since that Xcode is already selected at that point. I copy the same `../FakeXcode` project into `OtherXcode` in the sandbox, next to the first copy and before the host starts. This value goes without padding, so the test also covers a plain path, while the padded form stays covered by the first value. The expected folder is now worked out for two apps, so that small expression moves into one private function.

The header comment says that the path is set twice, which would no longer be true, so it has to describe three values and the wait for receipt. The existing checks stay: the first switch is still awaited, and the unchanged choice is still asserted with the same expected value. The test name still fits, because both of its claims are what the test verifies, only now on firmer ground. The cost is one more copy of the small project and one more switch.

@@ -1,9 +1,11 @@
 /*
  * Starts a host in unit-test mode on a JVM reporting Mac OS X, joins it as a client session to an
  * in-process protocol pair, and creates XamarinSettingsHostModelListener from the class its
- * rootExtListener extension names. The back side then sets xcodeCustomPath twice. A padded .app
- * path with a trailing slash must select its Developer folder, and a path with no Xcode must leave
- * that choice unchanged. Each side's model is touched only through that side's scheduler.
+ * rootExtListener extension names. The back side then sets xcodeCustomPath three times. A padded
+ * .app path with a trailing slash must select its Developer folder. A path with no Xcode must leave
+ * that choice unchanged, which is checked only after the front side has received the path. A second
+ * Xcode sent after it must still be selected, so the listener has not merely stopped reacting.
+ * Each side's model is touched only through that side's scheduler.
  */
 package com.jetbrains.rider.macos
 
@@ -31,6 +33,9 @@
   @TempDir
   lateinit var sandbox: Path
 
+  /** The folder the toolkit is expected to select for the given Xcode app. */
+  private fun developerFolder(app: Path): String = app.resolve("Contents/Developer").toString()
+
   @Test
   fun `the backend's Xcode path switches the Xcode in use, and a path with no Xcode is ignored`() {
     // the listener works on macOS only; this JVM runs this test class alone
@@ -39,6 +44,8 @@
     System.setProperty("idea.config.path", sandbox.resolve("config").toString())
     System.setProperty("idea.system.path", sandbox.resolve("system").toString())
     val xcodeApp = XcodeTestProjects.copy("../FakeXcode", sandbox.resolve("FakeXcode")).resolve("Xcode.app")
+    // A second Xcode in a folder of its own, so a later switch can be told from the first one.
+    val otherXcodeApp = XcodeTestProjects.copy("../FakeXcode", sandbox.resolve("OtherXcode")).resolve("Xcode.app")
     val launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true)
     launcher.start(listOf("update"))
     try {
@@ -49,24 +56,40 @@
         val entry = ExtensionsAreaImpl.of(launcher.application).entries("com.intellij.rdclient.rootExtListener")
           .single { it.attributes["implementation"] == XamarinSettingsHostModelListener::class.java.name }
         val listener = launcher.application.instantiate(Class.forName(entry.attributes["implementation"])) as XamarinSettingsHostModelListener
+        val noXcode = sandbox.resolve("None.app").toString()
+        // Completed once the front model has delivered the path with no Xcode.
+        val noXcodeReceived = CompletableFuture<Unit>()
         // extensionCreated is posted to the front scheduler, the thread the front model is used
-        // on.
-        pair.front.scheduler.invokeOrQueue { listener.extensionCreated(pair.lifetime, appSession, pair.front.xamarinSettingsHostModel) }
+        // on. The test's own subscription is made there too.
+        pair.front.scheduler.invokeOrQueue {
+          val front = pair.front.xamarinSettingsHostModel
+          listener.extensionCreated(pair.lifetime, appSession, front)
+          front.xcodeCustomPath.advise(pair.lifetime) { path ->
+            if (path == noXcode) noXcodeReceived.complete(Unit)
+          }
+        }
 
         val back = pair.back.xamarinSettingsHostModel
         // Spaces around the path and a trailing slash are given, yet the expected choice is still
         // the app's Contents/Developer folder.
         pair.back.scheduler.invokeOrQueue { back.xcodeCustomPath.set(" $xcodeApp/ ") }
-        val developer = xcodeApp.resolve("Contents/Developer").toString()
+        val developer = developerFolder(xcodeApp)
         awaitTrue("the Xcode switched") { XcodeSettings.getInstance().selectedXcodeBasePath == developer }
         // Points at a path under the sandbox where no Xcode was written.
-        pair.back.scheduler.invokeOrQueue { back.xcodeCustomPath.set(sandbox.resolve("None.app").toString()) }
-        // A pause so the value can cross to the front side before the task below is queued.
-        Thread.sleep(300)
+        pair.back.scheduler.invokeOrQueue { back.xcodeCustomPath.set(noXcode) }
+        // Until the front side has this path, an unchanged choice would prove nothing.
+        noXcodeReceived.get(10, TimeUnit.SECONDS)
         // what the front end's protocol thread had to do is done
         CompletableFuture<Unit>().also { done -> pair.front.scheduler.queue { done.complete(Unit) } }.get(10, TimeUnit.SECONDS)
         // The path with no Xcode is ignored, so the earlier Developer folder stays selected.
         assertEquals(developer, XcodeSettings.getInstance().selectedXcodeBasePath)
+
+        // The listener ignored that one path only: the next real Xcode is selected again.
+        pair.back.scheduler.invokeOrQueue { back.xcodeCustomPath.set(otherXcodeApp.toString()) }
+        val otherDeveloper = developerFolder(otherXcodeApp)
+        awaitTrue("the Xcode switched after the ignored path") {
+          XcodeSettings.getInstance().selectedXcodeBasePath == otherDeveloper
+        }
       }
     }
     finally {
